Releasing a swipe starts an animation that nothing can interrupt cleanly. If the user drags again while the page slides back, animation and finger fight over its position, listeners hear a second start, and the old cancel then fires and resets the page under the finger. A repeated dismiss runs the dismiss callbacks twice. A new drag should pick the returning page up where it is and continue the same swipe. A page already leaving should ignore further touches. Each swipe should report one start and one end, delivered at once if the page leaves its window mid-animation.

The trouble sits in what happens after the finger lifts. Both the cancel and the dismiss handler build a local ValueAnimator, start it and forget it. Nothing in the class holds a reference to the running animation, so no later event can tell that the page is still moving, or stop it.

The progress handler shows the first consequence. It passes the reported translation straight to updateTranslation whatever else is going on. If a cancel animation is running, both write the content position, and the page flickers between the two values for as long as they overlap.

The second consequence concerns the callbacks. The cancel handler clears swipeStarted immediately, so the first progress event of a new drag finds it false and fires onSwipeStarted again. When the old animation ends, it calls onSwipeCanceled, which runs SwipeBackHelper.restore on the activity, and then resetSwipeState. That puts the page at 0 and clears swipeStarted and callbackResult in the middle of a live drag, and the next progress event announces yet another start.

Take a layout 1080 wide. The user releases, the page heads back, and at offset 400 a new drag reports a translation of 30. Under the present lines the content jumps from 400 to 30, the next animation frame pulls it back to somewhere just under 400, and the next touch event drops it again. When the animation finishes, the page snaps to 0 although the finger is still down. What I want instead is for the content to go to 430, the animation to stop for good, and listeners to hear nothing new, because the swipe they were told about is still going on.

The dismiss side has the same flaw with a different symptom. Suppose a dismiss is running and a second trigger arrives with the page at 900. Today a second animator starts from 900 towards 1080, and each of the two calls onDismissed on every callback, so activity.finish runs twice. With one owner for the animation, the second trigger is simply dropped, and the dismiss is reported once.

So I give the layout one settle animation at a time, kept in a field together with its direction. Cancel and dismiss become two short calls into the same routine, which removes two nearly identical animator blocks. The alternative is to keep both blocks and add a reference and a check to each, but then the rule that only one of them may run would be spread over two listeners, and it is exactly that rule that is missing now.

Stopping an animation needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If I merely cancelled the running animator, the unwanted cancel callbacks would fire straight away. I therefore clear the field before cancelling, and the end handler only reports when the animator that ended is still the current one. That seems safer to me than stripping listeners, since the test lives beside the code it protects.

For the pick-up I need an offset. The gesture's translation evidently counts from about 0 for each touch, because it is used directly as the content position today and a page at rest starts there. I remember where the content stood when the new drag took over and add it to what the gesture reports. The sum is held between 0 and the layout width, so a picked-up page cannot be pushed past either edge. With no offset the reported value goes through untouched, which keeps an ordinary swipe as it is.

The start callbacks need one more piece of memory. A cancel can apparently arrive for a swipe that never reported progress, since the existing comment says the cancel animates even when the position is already 0. If a drag picks up that animation, no start has been announced, and staying silent would skip hiding the keyboard. I record whether the start was reported when the settle begins and restore that value into swipeStarted on pick-up, so the normal check then decides correctly.

A page that is leaving is different: I don't let a touch catch it. Once the user has committed to going back, reversing would need a decision rule that belongs to the gesture code, not here. Progress events are ignored during a dismiss, and canSwipe answers false without starting another prepare request. A dismiss that arrives while the page is returning does win, though. The cancel is stopped silently and the page runs out from wherever it is.

A cancel that arrives while any settle is running is ignored too. If the page is already returning, the running animation will deliver that ending; if it is leaving, the dismiss stands. When the page was picked up first, the settle field is empty again, so the release of the new drag starts a fresh animation from the current content position and reports normally.

Leaving the window is the remaining interruption. The animator is not tied to the view, so today it keeps running after detachment and delivers its callbacks later. Dropping them would lose an activity.finish or a restore somebody is waiting for. Calling end on the animator instead moves the page to its target and runs the end handler immediately, so the promised ending still comes once and no frames run afterwards. Since the field is cleared before the callbacks run, a callback that itself removes the view cannot cause a second round.

I animate a fraction from 0 to 1 and compute the position from the start offset and the target. For a given width this yields the same positions as animating the translation directly, and it reads getWidth on every frame, so a dismiss still reaches the edge if the layout is resized on the way. Duration and interpolators stay as they are. I also leave alone the choice between dismiss and cancel, which probably considers only the distance of the new drag: a page picked up at 400 and moved a little may still return. That belongs to the parent class and should be judged separately.

Tests should pin down the sequences rather than the timing. A cancel followed by progress in mid-flight should give one onSwipeStarted, no onSwipeCanceled yet, and a content position equal to the caught offset plus the reported translation; releasing after that should give exactly one ending. Two dismiss triggers should give one onDismissed. Progress during a dismiss should not move the page back. Detaching during either animation should deliver its callback before onDetachedFromWindow returns, and a plain uninterrupted swipe should report the same calls in the same order as before.

@@ -2,14 +2,16 @@
  * Lets the user drag the page right to finish the activity, with the content sliding over a fading
  * shadow. Whether a swipe may begin is decided by SwipeBackHelper.prepare, whose answer arrives
  * through a callback and is cached until resetSwipeState clears it. Progress events shift content
- * and shadow and fire onSwipeStarted once per gesture. A cancel animates back to 0 and then calls
- * SwipeBackHelper.restore. A dismiss animates to the full width, hides the layout and finishes the
+ * and shadow and fire onSwipeStarted once per swipe. A cancel animates back to 0 and then calls
+ * SwipeBackHelper.restore, unless a new drag picks the page up on its way, which continues the same
+ * swipe. A dismiss animates to the full width, hides the layout and finishes the
  * activity without a transition; swiping is turned off in landscape on every configuration change.
  */
 package com.vv51.mvbox.swipeback.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +41,23 @@
      * one.
      */
     private boolean callbackPending;
+    /**
+     * Animation carrying the released page back to 0 or out to the full width; null while the page
+     * rests or follows a finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Direction of settleAnimator: true when it ends in a dismiss, false when it ends in a cancel.
+     */
+    private boolean settleDismisses;
+    /**
+     * Whether the swipe now settling back has already had its onSwipeStarted.
+     */
+    private boolean settleStartReported;
+    /**
+     * Offset at which a drag picked up a returning page; added to the translation of that drag.
+     */
+    private float dragOffset;
     private SwipeShadowView shadowView;
     private View contentView;
 
@@ -126,6 +145,81 @@
         View shadow = getShadowView();
         shadow.setTranslationX(shadowTranslation);
         shadow.setAlpha(Math.abs(shadowTranslation) / (getWidth() * 0.7f));
+    }
+
+    /**
+     * Animates the page from its current offset to the full width or back to 0, then reports the
+     * dismiss or the cancel. A settle already under way is replaced and never reports its end.
+     */
+    private void startSettle(boolean toDismiss, TimeInterpolator interpolator) {
+        stopSettle();
+        dragOffset = 0;
+        settleDismisses = toDismiss;
+        float start = getContentView().getTranslationX();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f)
+                .setDuration(animationDuration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation -> {
+            // The width is read on every frame, so a resize on the way moves the target too.
+            float target = toDismiss ? getWidth() : 0;
+            updateTranslation(start + (target - start) * (float) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() lands here as well; a stopped settle is no longer the current one.
+                if (animation == settleAnimator) {
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishSettle() {
+        // Cleared first, so a callback that detaches this layout does not end the settle again.
+        settleAnimator = null;
+        boolean dismissed = settleDismisses;
+        // The callbacks, which finish or restore the activity, run before resetSwipeState snaps
+        // the translation back to 0.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (dismissed) {
+                callbacks.get(i).onDismissed(this);
+            } else {
+                callbacks.get(i).onSwipeCanceled(this);
+            }
+        }
+        resetSwipeState();
+    }
+
+    private boolean isSettlingToDismiss() {
+        return settleAnimator != null && settleDismisses;
+    }
+
+    /**
+     * Hands a page that is settling back over to a new drag, which continues the same swipe.
+     */
+    private void pickUpReturningPage() {
+        stopSettle();
+        dragOffset = getContentView().getTranslationX();
+        swipeStarted = settleStartReported;
+    }
+
+    /**
+     * Example with width 1080: a page picked up at 400 and dragged by 30 stands at 430.
+     */
+    private float toContentTranslation(float gestureTranslation) {
+        if (dragOffset == 0) return gestureTranslation;
+        return Math.max(0, Math.min(dragOffset + gestureTranslation, getWidth()));
     }
 
     private void bindSwipeListeners(Activity activity) {
@@ -144,8 +238,8 @@
             @Override
             public void onSwipeCanceled(SwipeDismissFrameLayout dismissedCallback) {
                 super.onSwipeCanceled(dismissedCallback);
-                // Every cancel ends with SwipeBackHelper.restore on the activity, after the
-                // content has animated back to 0.
+                // Every cancel that is not picked up by a new drag ends with
+                // SwipeBackHelper.restore on the activity, after the content is back at 0.
                 SwipeBackHelper.restore(activity);
             }
 
@@ -157,6 +251,10 @@
 
             @Override
             boolean canSwipe(SwipeDismissFrameLayout dismissedCallback, float deltaX, float deltaY) {
+                // A page on its way out takes no further gesture and needs no prepare.
+                if (isSettlingToDismiss()) {
+                    return false;
+                }
                 // A new prepare starts whenever none is outstanding and no true result is held,
                 // and the result is reset to false first. The value returned is whatever the
                 // callback has set by then, so a callback made inside prepare takes effect on this
@@ -201,13 +299,31 @@
         setSwipeableWithOrientation(newConfig);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target and reports the pending cancel or dismiss right away, so it is
+        // neither lost nor delivered later to a page that has left its window.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private final class BackProgressListener implements SwipeDismissLayout.SwipeProgressCallback {
 
         @Override
         public void onSwipeProgressChanged(SwipeDismissLayout l, float deltaXPercentage, float translationX) {
-            updateTranslation(translationX);
-
-            // Start callbacks fire once per gesture, walking the list from its end.
+            // A page on its way out no longer follows the finger.
+            if (isSettlingToDismiss()) {
+                return;
+            }
+            if (settleAnimator != null) {
+                pickUpReturningPage();
+            }
+            updateTranslation(toContentTranslation(translationX));
+
+            // Start callbacks fire once per swipe, walking the list from its end; a picked-up page
+            // has normally had them already.
             if (!swipeStarted) {
                 getShadowView();
                 for (int i = callbacks.size() - 1; i >= 0; i--){
@@ -219,28 +335,15 @@
 
         @Override
         public void onProgressCanceled(SwipeDismissLayout l) {
+            // A settle under way already reports the end of this swipe.
+            if (settleAnimator != null) {
+                return;
+            }
+            settleStartReported = swipeStarted;
             swipeStarted = false;
-            // The cancel always animates, even when start is already 0, so the cancel callbacks
-            // and restore run only from the animator's end handler.
-            float start = getContentView().getTranslationX();
-            ValueAnimator animator = ValueAnimator.ofFloat(start, 0)
-                    .setDuration(animationDuration);
-            animator.setInterpolator(cancelInterpolator);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    for (int i = callbacks.size() - 1; i >= 0; i--)
-                        callbacks.get(i).onSwipeCanceled(VVSwipeBackLayout.this);
-                    resetSwipeState();
-                }
-            });
-            animator.addUpdateListener(BackProgressListener.this::applyAnimatedValue);
-            animator.start();
-        }
-
-        private void applyAnimatedValue(ValueAnimator animation) {
-            float translation = (float) animation.getAnimatedValue();
-            updateTranslation(translation);
+            // The cancel always animates, even when the content is already at 0, so the cancel
+            // callbacks and restore run only from the end of the settle.
+            startSettle(false, cancelInterpolator);
         }
     }
 
@@ -248,28 +351,13 @@
 
         @Override
         public void onDismissTriggered(SwipeDismissLayout dismissView) {
-            // Animates from the current offset to the full width; swipeDismissInterpolator is used
-            // when a drag was under way, dismissInterpolator when the dismiss came without one.
-            ValueAnimator animator = ValueAnimator.ofFloat(getContentView().getTranslationX(), getWidth())
-                    .setDuration(animationDuration);
-            animator.setInterpolator(swipeStarted ? swipeDismissInterpolator : dismissInterpolator);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Dismiss callbacks, which finish the activity, run before resetSwipeState
-                    // snaps the translation back to 0.
-                    for (int i = callbacks.size() - 1; i >= 0; i--)
-                        callbacks.get(i).onDismissed(VVSwipeBackLayout.this);
-                    resetSwipeState();
-                }
-            });
-            animator.addUpdateListener(BackDismissListener.this::applyAnimatedValue);
-            animator.start();
-        }
-
-        private void applyAnimatedValue(ValueAnimator animation) {
-            float translation = (float) animation.getAnimatedValue();
-            updateTranslation(translation);
+            // A repeated dismiss changes nothing; one that meets a returning page turns it around.
+            if (isSettlingToDismiss()) {
+                return;
+            }
+            // swipeDismissInterpolator is used when a drag was under way, dismissInterpolator when
+            // the dismiss came without one.
+            startSettle(true, swipeStarted ? swipeDismissInterpolator : dismissInterpolator);
         }
     }
 
@@ -278,6 +366,8 @@
         animate().cancel();
         updateTranslation(0);
         swipeStarted = false;
+        settleStartReported = false;
+        dragOffset = 0;
         callbackResult = false;
     }
 }
